The splash screen's move to the main screen ignores what has happened to the splash in the meantime. Leave the app during the delay and the main screen, or the ad, is still launched from the background; rotate and the main screen can open twice. Afterwards the spent splash stays on the back stack, so Back from the main screen lands on a screen that does nothing.

A splash that is gone should open nothing, one out of view should continue when the user returns, and a used one should not be reachable or request another ad.

All three timed exits in onCreate build a throwaway Handler on the main looper and post a lambda to it. Nobody keeps the Handler, so nothing can cancel the lambda, and nothing asks whether the splash is still in view when it fires. The two plain exits call openMainActivity after splashIntervalTime, and the third calls showInterstitialAd after splashIntervalTimeWithAd. At the other end, openMainActivity starts MainActivity and stops there, leaving the splash underneath.

That gives one cause with several symptoms. Take a splashIntervalTime of 3000 and a user who goes to the home screen at 1000. At 3000 the lambda calls startActivity from a stopped activity. Recent Android versions restrict launches from the background, so depending on timing the launch either pulls the app back in front of the user or is dropped. If it is dropped, the only scheduled exit is spent, and returning to the app shows a splash that never moves on.

Rotation is the second case. With the same 3000 and a rotation at 1000, and assuming the manifest does not opt out of recreation, the old instance still fires at 3000 and the new one at about 4000, so MainActivity is started twice. The third case needs no timing at all: MainActivity opens, the user presses Back, and the old splash reappears with nothing left to run.

Cancelling in onDestroy alone would fix the rotation case but not the home-screen case, because a stopped activity is usually not destroyed. Cancelling in onStop and starting the delay again on return would work, but it makes the user sit through the whole wait again. I prefer to let the delay run out and only hold back its result: if the splash is hidden when the step comes due, the step is remembered and performed on the next onResume. With the values above, the 3000 mark stores the step, and a return at 10000 opens MainActivity at once.

So the splash gets a single Handler of its own, a flag for being out of view, and a slot for a held step. Every exit passes through one gate that holds the step when the splash is hidden, drops it when the splash is finishing, and otherwise runs it. onDestroy clears the Handler, so in the rotation example the old instance contributes nothing and only the new one opens MainActivity, at about 4000. The recreated splash does begin its delay afresh, which it already does today.

The flag has to be raised in onStop and lowered in onResume, not derived from being resumed. The existing tests build this activity with only create(), without start or resume, and a gate that insisted on a resumed splash would hold their step forever. With the flag starting out false, a splash that has only been created behaves as it does now when its delay expires. I release the held step after super.onResume() because that step may be the interstitial, and an ad should be shown from an activity that is properly in front.

The ad callbacks need the same gate. While a full-screen ad covers the splash, the splash has probably been stopped, and the dismissal callback may arrive either before or after it resumes. Through the gate, an early callback is held and runs on resume, while a late one runs immediately, so both orders lead to MainActivity once. If the splash was destroyed under the ad, its flag stays raised and the callback opens nothing, leaving the recreated instance to carry on. The failure callback goes the same way, since it also ends in openMainActivity.

Ending the splash after startActivity settles the Back problem, and it also makes the loadInterstitialAd call in the dismissal callback pointless. That ad would land in a field of an activity that is on its way out, with no further step to show it. I drop the request rather than keep work going for a finished screen. The interstitialAd field is still cleared on dismissal, and the daily counter is unaffected because it is raised when the ad is shown.

Two comments need attention. The one on the ad delay says the lambda checks for the ad exactly when the time is up, which stops being true when the step is held; a splash that was out of view gives the ad longer to arrive. The file's opening description should also say that the splash ends itself and that a hidden one waits.

Tests should drive the main looper's clock past the delay in four situations. A created or resumed splash starts MainActivity once and is finishing afterwards. A stopped splash starts nothing at expiry and starts MainActivity on the next resume. A destroyed splash starts nothing however far the clock advances. A splash stopped and resumed before expiry still waits for the original moment, which pins down that returning neither shortens nor restarts the delay.

@@ -4,7 +4,9 @@
  * compares the cap with a per-day counter kept through MMKVUtils. Under the cap it starts Mobile
  * Ads and loadInterstitialAd and, after the ad delay, calls showInterstitialAd, which shows a
  * toast and opens MainActivity when no ad has arrived. The counter is raised only when an ad is
- * actually shown.
+ * actually shown. A step that comes due while the splash is out of view waits until the splash is
+ * resumed, a destroyed splash opens nothing, and the splash finishes itself once MainActivity has
+ * been started.
  */
 package com.ss.autotap.autoclicker.vclicker.ui
 
@@ -41,6 +43,19 @@
      * skipping.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Carries the delayed step out of the splash; cleared in onDestroy.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStop until the next onResume. It starts as false, so a splash that has only been
+     * created does not count as hidden.
+     */
+    private var splashHidden = false
+    /**
+     * The step that came due while the splash was hidden; onResume runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +76,49 @@
             val showTimesToday =
                 MMKVUtils.getInt("show_interstitial_times_$currentDate", 0)
             if (!(maxShowTimesPerDay > showTimesToday)) {
-                Handler(Looper.getMainLooper()).postDelayed({ openMainActivity() }, splashIntervalTime)
+                leaveAfter(splashIntervalTime) { openMainActivity() }
                 return
             }
             MobileAds.initialize(this) { }
             loadInterstitialAd()
-            // The ad has splashIntervalTimeWithAd milliseconds to load; if it is still null then,
-            // the lambda opens MainActivity directly.
-            Handler(Looper.getMainLooper()).postDelayed({ showInterstitialAd { openMainActivity() } }, splashIntervalTimeWithAd)
+            // The ad has splashIntervalTimeWithAd milliseconds to load, or longer if the splash is
+            // hidden at that point; if it is still null when the step runs, the lambda opens
+            // MainActivity directly.
+            leaveAfter(splashIntervalTimeWithAd) { showInterstitialAd { openMainActivity() } }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({ openMainActivity() }, splashIntervalTime)
+            leaveAfter(splashIntervalTime) { openMainActivity() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashHidden = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashHidden = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun leaveAfter(delayMillis: Long, step: () -> Unit) {
+        splashHandler.postDelayed({ runOrHold(step) }, delayMillis)
+    }
+
+    // Every way out of the splash passes here, so that nothing is launched from the background or
+    // from a splash that is already closing.
+    private fun runOrHold(step: () -> Unit) {
+        if (splashHidden) {
+            heldStep = step
+        } else if (!isFinishing) {
+            step()
         }
     }
 
@@ -113,16 +161,15 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("SplashActivity", "Ad was dismissed.")
                     interstitialAd = null
-                    // A new ad is loaded after dismissal; the counter was already raised in
-                    // onAdShowedFullScreenContent.
-                    loadInterstitialAd()
-                    openMainActivity()
+                    // The splash may still be stopped behind the ad at this point; the step then
+                    // runs once it resumes.
+                    runOrHold { openMainActivity() }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("SplashActivity", "Ad failed to show.")
                     interstitialAd = null
-                    openMainActivity()
+                    runOrHold { openMainActivity() }
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -143,5 +190,7 @@
     private fun openMainActivity() {
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
+        // Back from MainActivity must not return to a splash that has nothing left to do.
+        finish()
     }
 }
